The comment button is only put into the fragment's layout at the moment the commenting view is constructed. If the fragment has no view yet, the button is never placed and its click action is never connected. If the fragment's view is recreated later, the new layout gets no button. Showing comments then reveals an empty area.

Showing the comment button should place it in the fragment's current layout whenever it is not there yet, with its click action connected from construction on. The area should not be revealed while the provider has no button to put in it.

The weakness is a matter of timing. The constructor stores the fragment and the provider and calls `attachButtonProvider(onClick)` straight away, and the comment above that call says outright that attaching runs only there. Everything about placement therefore depends on the state of the fragment at that single instant.

Inside `attachButtonProvider` the first check is `rootView == null || mButtonProvider == null`, and either condition returns immediately. When `mFragment.getView()` gives null, the provider's `setOnClickListener` is never reached and no view is added. The presenter's `onCommentButtonClicked` is the callback passed in as `onClick`, so in that case the presenter is not connected to the button at all.

The show path makes this worse. It finds the container in the layout, calls `mButtonProvider.update(commentingPage, commentsCount)` and sets the container to `View.VISIBLE`, without checking whether the button was ever put in there. The user gets a revealed area with nothing in it, and nothing is reported, because no exception occurs.

Recreation of the fragment's view leads to the same place by another route. The constructor may have attached the button correctly to the first container, but a fragment can destroy its view and build a new one while the fragment object lives on. The new hierarchy has its own `commentButtonContainer`, the button still sits in the old one, and the show path happily reveals the new, empty one.

I considered observing the fragment's view lifecycle and attaching as soon as a view appears. That would be the most eager solution, but it brings in registration, removal of the observer and main-thread requirements for a class that is otherwise driven entirely by calls from its presenter. The show call is already the moment when the button must be present, it already has the current container in hand, and it already runs as a posted UI task. Placing the button there is enough and adds no new source of events.

So I split the work. `attachButtonProvider` keeps the constructor's attempt, and the actual placement moves to `ensureAttachedTo(container)`, which both the constructor path and the show path use. It returns true when the button has been put into that container, and false when the provider's `getView()` is null. It does not catch anything itself, since both callers sit inside a try block that passes failures to `ReaderManager.reportError`.

To decide whether placement is needed I remember the last container that received the button in `mAttachedContainer` and compare by identity. The alternative is to ask the provider for its view each time and inspect the parent. I prefer the remembered container for two reasons: I cannot be sure that `getContainerView()` and `getView()` return the same objects on every call, and repeated placement could pull the view back from wherever a host has moved it since. With the identity check the provider is asked for its views only until a given container has been filled, so an ordinary screen sees no extra calls.

The click listener needs its own thought. At present it is set before the container lookup, so it works even in a layout without that container, and I want to keep that. I move it ahead of the root view check as well, so it is connected once during construction whether or not a view exists. A provider must already accept the listener before `getView()` is called, because that is the order today, so the earlier call should be safe. The only visible difference is that a provider now receives its listener when the fragment has no view yet.

Take a fragment whose `getView()` is null at construction, followed by a show with a count of 3 once the layout exists. Under the present lines the constructor returns early, and the show call then updates the provider with 3 and makes an empty container visible, with no click action connected. Under the new lines the constructor sets the listener and returns. The show call finds that the container differs from the null `mAttachedContainer`, adds the wrapper and the provider view, updates with 3 and reveals the container with a working button inside.

Now take a recreated view, with container A filled by the constructor and container B in the new layout. Today a show with a count of 5 reveals B empty while the button remains under A. With the change, B is not the remembered container, so the wrapper is removed from A, the provider view is removed from the wrapper, and both are added again in the usual nesting under B. A second show with 6 finds B remembered and goes directly to the update.

The detach step matters more than before, because moving between containers now happens in normal use and `ViewGroup.addView` throws for a child that still has a parent. The same removal is currently spelled out three times, so I put it in `detachFromParent`. I record the container only after every `addView` has succeeded. If one of them throws, the next show tries again from a clean detach instead of believing the button is in place.

A provider whose `getView()` is null needs a decision. I still call `update`, as happens today, because the provider may use it to build its view, in which case the following show can attach it. I do not set the container visible in that case, since that is precisely the empty area I want to avoid; its visibility is simply left as it was. The count of -1 that can come before the fetch completes needs no special handling, because placement does not look at the count.

`destroy` has to clear the remembered container along with the fragment and the provider, otherwise this object could keep a dead view hierarchy alive. One limit remains: a show task that runs while the fragment has no view has nowhere to put the button, and I do not queue it for later. The presenter probably shows the button again once its count arrives, but that is worth checking for screens that build their views late. The class comment and the comment in the constructor both describe the one-time attach, so they need new wording.

Tests should pin down the two sequences above with a fake provider: construct without a view, then show, and expect the provider view under the wrapper under the container, with the listener set exactly once. For recreation, the old container should end up empty and the new one should hold the button. A further case should show twice on one container and expect a single child and no further `getView()` calls. The last one should return null from `getView()` and check that `update` is called while a hidden container stays hidden.

@@ -1,8 +1,10 @@
 /*
  * Places a provider-supplied comment button into the fragment's commentButtonContainer and shows
- * or hides it for the presenter. The constructor attaches the button once. Show, hide and theme
- * calls are posted to the UI thread through PSThreadManager. destroy drops the fragment and
- * provider references, after which queued tasks do nothing and isViewDestroyed reports true.
+ * or hides it for the presenter. The constructor attaches the button if the fragment already has a
+ * view. A show call attaches it when that has not happened yet, or when the fragment's view has
+ * been recreated and the button still sits in the old container. Show, hide and theme calls are
+ * posted to the UI thread through PSThreadManager. destroy drops the fragment, provider and
+ * container references, after which queued tasks do nothing and isViewDestroyed reports true.
  * Failures are passed to ReaderManager.reportError instead of being thrown.
  */
 package com.sollario.reader_sdk.component.commenting;
@@ -23,56 +25,75 @@
     private static final String TAG = "PSCommentingView";
     private Fragment mFragment;
     private CommentingViewFactory.ICommentButtonAreaProvider mButtonProvider;
+    // The last container the button was put into, or null if it was never attached. A recreated
+    // fragment view brings a different container, which is how a stale attachment is noticed.
+    private FrameLayout mAttachedContainer;
 
     PSCommentingView(Fragment fragment,
                      CommentingViewFactory.ICommentButtonAreaProvider buttonProvider,
                      Runnable onClick) {
         mFragment = fragment;
         mButtonProvider = buttonProvider;
-        // Attaching runs only here: if the fragment has no view yet, the provider is never added
-        // to the container later.
+        // If the fragment has no view yet, only the click listener is set here and the button is
+        // attached by the first show call that finds a container.
         attachButtonProvider(onClick);
     }
 
     private void attachButtonProvider(Runnable onClick) {
         try {
             View rootView = mFragment.getView();
-            if (rootView == null || mButtonProvider == null) {
+            if (mButtonProvider == null) {
                 return;
             }
-            // The click listener is set before the container lookup, so it is wired even when the
-            // container is missing.
+            // The click listener is set before the view checks, so it is wired even when the
+            // fragment has no view yet or the container is missing.
             mButtonProvider.setOnClickListener(onClick);
-            FrameLayout container = rootView.findViewById(R.id.commentButtonContainer);
-            if (container == null) {
+            if (rootView == null) {
                 return;
             }
-            ViewGroup wrapper = mButtonProvider.getContainerView();
-            View providerView = mButtonProvider.getView();
-            if (providerView == null) {
-                return;
+            FrameLayout container = rootView.findViewById(R.id.commentButtonContainer);
+            if (container != null) {
+                ensureAttachedTo(container);
             }
-            // Both views are first detached from any current parent, because ViewGroup.addView
-            // throws if the child already has one. The result nests container, then wrapper, then
-            // provider view.
-            if (wrapper != null) {
-                if (wrapper.getParent() instanceof ViewGroup) {
-                    ((ViewGroup) wrapper.getParent()).removeView(wrapper);
-                }
-                if (providerView.getParent() instanceof ViewGroup) {
-                    ((ViewGroup) providerView.getParent()).removeView(providerView);
-                }
-                container.addView(wrapper);
-                wrapper.addView(providerView);
-                return;
-            }
-            // With no wrapper, the provider view goes straight into the container.
-            if (providerView.getParent() instanceof ViewGroup) {
-                ((ViewGroup) providerView.getParent()).removeView(providerView);
-            }
-            container.addView(providerView);
         } catch (Throwable e) {
             ReaderManager.reportError(new ContentException(ContentException.Reason.EXCEPTION, TAG, e));
+        }
+    }
+
+    /**
+     * Puts the button into the container unless that container has already received it. Returns
+     * false if the provider has no view to attach. Exceptions are left to the caller.
+     */
+    private boolean ensureAttachedTo(FrameLayout container) {
+        if (container == mAttachedContainer) {
+            return true;
+        }
+        ViewGroup wrapper = mButtonProvider.getContainerView();
+        View providerView = mButtonProvider.getView();
+        if (providerView == null) {
+            return false;
+        }
+        // The views may still sit in the container of an earlier fragment view, and
+        // ViewGroup.addView throws if the child already has a parent.
+        if (wrapper != null) {
+            // The result nests container, then wrapper, then provider view.
+            detachFromParent(wrapper);
+            detachFromParent(providerView);
+            container.addView(wrapper);
+            wrapper.addView(providerView);
+        } else {
+            // With no wrapper, the provider view goes straight into the container.
+            detachFromParent(providerView);
+            container.addView(providerView);
+        }
+        // Recorded last, so a failed attach is tried again by the next show call.
+        mAttachedContainer = container;
+        return true;
+    }
+
+    private static void detachFromParent(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
         }
     }
 
@@ -82,6 +103,7 @@
         // returns early.
         mFragment = null;
         mButtonProvider = null;
+        mAttachedContainer = null;
     }
 
     @Override
@@ -151,10 +173,17 @@
                     return;
                 }
 
+                // Attaches the button if the constructor could not, or if the fragment's view was
+                // recreated since.
+                boolean attached = ensureAttachedTo(commentButtonContainer);
+
                 // commentsCount may be -1 from the presenter's first call, made before the fetch
                 // completes. The provider is updated before the container becomes visible.
                 mButtonProvider.update(commentingPage, commentsCount);
-                commentButtonContainer.setVisibility(View.VISIBLE);
+                // Without a button the container would only be an empty area, so it is not revealed.
+                if (attached) {
+                    commentButtonContainer.setVisibility(View.VISIBLE);
+                }
 
             } catch (Throwable e) {
                 ReaderManager.reportError(new ContentException(ContentException.Reason.EXCEPTION, TAG, e));
